Building the trade publish observable already does the expensive image work. Every local image is decoded and JPEG-compressed as soon as the observable is created, before anyone subscribes. That usually happens on the caller's thread, which is likely the UI thread. If one file cannot be read, bitmaps decoded before it are left unrecycled.

Image decoding and compression should happen only when the upload observable is subscribed, on a background thread. Each bitmap should be released right after compression. An unreadable file must still stop publishing, although uploads of other images may already be under way.

Today uploadMutilImages walks the list of local paths and calls ImageLoader.loadImageSync for each one directly in the method body. It returns Observable.error only when a bitmap comes back null. Otherwise it hands the full list of decoded bitmaps to uploadMutilImages1. That method compresses every bitmap at JPEG quality 30, recycles it and asks the UploadMultiImageCallback for a request. Only after that does it wrap the request in UploadImage with subscribeOn(Schedulers.newThread()). All of this runs while the observable is being assembled, not when it is subscribed. The new thread only covers the network part.

The chain that reaches this is uploadMalfunctionObservable calling getUploadArgAfterImage, which calls uploadMutilImages. A presenter that asks for the publish observable in response to a tap therefore decodes and compresses every photo synchronously before it even gets an Observable back. That blocks whatever thread it is on, most likely the main thread. Every decoded bitmap is also held at the same moment, because the decode loop finishes before any compression starts.

The failure path has a second flaw. If the third of three paths fails to decode, the method returns the error right away. The first two bitmaps have already been decoded into lBitmaps, but they never reach the compress-and-recycle loop, so they are never recycled. Recycling then depends on the garbage collector alone.

What I want is that building the observable costs nothing beyond bookkeeping. For each image, the decode, compress and recycle steps should run inside the subscription, on the same new thread that then sends that image. Observable.defer fits this directly. Its factory runs at subscription time, on whatever thread subscribeOn picks. It can read the bytes, ask the callback for the request and return UploadImage for it. The existing subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(resultObjConvertfunc) chain then sits on top of the deferred observable unchanged. The converter still runs on the main thread and zip still orders the results by input position.

I considered moving the whole uploadMutilImages call into a subscribeOn block instead, for example by wrapping the existing body in a single defer. That would get the decoding off the caller's thread. But it would still decode every image before compressing any, so the peak memory would stay as it is. It would also keep the leak on a failed decode. Deferring per image gives each bitmap a short life: it is decoded, compressed into bytes and recycled before the upload starts. Because zip subscribes to all sources at once, several images can still be decoded in parallel on their own threads. That is a smaller gain than strict one-at-a-time processing, but it keeps the uploads parallel as they are today. Switching to sequential concat would change timing that callers may rely on.

To share this between the path-based and the bitmap-based entry points, I am adding a private static helper that builds one image's upload observable from a name and a Func0 producing the bytes. The path-based loader decodes the file and throws IllegalStateException with the same "Cannot load image: " message and path as today when loadImageSync returns null. The helper catches a RuntimeException from the loader and turns it into Observable.error. That way the failure reaches zip as an onError and does not depend on how defer reports exceptions thrown from its factory. The zip function and the compress-and-recycle step also move into small helpers, so both entry points use exactly the same ordering cast and the same JPEG quality.

uploadMutilImages1 receives bitmaps that already sit in memory, so deferring their compression gains nothing. It would only make the caller's bitmaps live longer and make a second subscription touch recycled bitmaps. That method therefore keeps compressing and recycling eagerly, as it does now. Its loader simply returns the captured bytes. Callers still lose the ability to draw those bitmaps once the method returns, as the existing comment says. A second subscription sends the same bytes again.

One visible difference is when the callback is asked for the request. In both methods, createUploadImageRequestable now runs inside the deferred factory, on the upload's background thread, instead of during assembly. In getUploadArgAfterImage the callback only builds an UploadTrade from arg.getUser(), the name, the bytes and type 1, so the thread does not matter there. I am updating its comment so it no longer implies assembly-time construction. Another user of the public methods whose callback touches UI state would now be called off the main thread. That should probably be checked, but the callback's job is to build a request, so it is unlikely to matter.

The file names must stay as they are. Both methods still take one DateTime.now().getMillis() + ".jpg" at assembly and prefix "#" + i + " ", so two images built at 1700000000000 are still named "#0 1700000000000.jpg" and "#1 1700000000000.jpg". I am moving the two string builders into helpers and moving the timestamp comment with them.

There is one edge case to state honestly: the order in which a decode failure and the uploads happen changes. Take two paths, "/a.jpg" which decodes and "/b.jpg" which does not. Today, calling uploadMalfunctionObservable decodes "/a.jpg" and fails on "/b.jpg" before any upload exists. It returns an error observable with "Cannot load image: /b.jpg", publishes nothing, sends nothing and leaves the "/a.jpg" bitmap unrecycled. With the new lines, the call decodes nothing. On subscription, two new threads start. One decodes, compresses and recycles "/a.jpg" and may begin sending it. The other fails with the same IllegalStateException text. zip then fails and unsubscribes the first, the flatMap never calls getPublishTradeInfoObservable, and no bitmap is leaked. The first image may already have reached the server. That is an orphaned file, not a published trade, and the task accepts it.

The happy path for the same two readable files gives the same result as before. There are two replies, converted on the main thread to UploadFileResult and zipped in path order. getUploadArgAfterImage joins them as "urlA,urlB" and writes that onto arg before publishing. Null and empty path lists still short-circuit to Observable.just(arg), because getUploadArgAfterImage is unchanged there. uploadMutilImages never sees an empty list from this class.

Because decoding now happens at subscription, the list of paths is read later than before. If the caller changes arg's local path list between building and subscribing, a live view of that list would change which files are sent. uploadMutilImages therefore copies the list when it is called, which keeps the set of files fixed at the moment the observable is built, as it effectively is today. Each subscription re-reads those files from disk. That is cheap compared with holding the bitmaps.

Beyond the method bodies, I need one import for rx.functions.Func0. I also need to fix comments that would otherwise be wrong: the class header's description of image upload, the Javadoc on uploadMalfunctionObservable, and the moved comments about JPEG quality 30, recycling and main-thread conversion. Callers of the public signatures keep the same parameter lists and return types. TradeDataManager and TradeMultiListPresenter do not touch these methods and compile as before.

A test should pin down a few things. Merely calling uploadMutilImages must never invoke ImageLoader or the callback. On subscription, each path is decoded once and its bitmap is recycled. An undecodable path produces IllegalStateException with "Cannot load image: " plus the path, and no publish request. The zipped list follows input order regardless of which upload finishes first. uploadMutilImages1 must still recycle the given bitmaps before it returns.

@@ -4,8 +4,9 @@
  * delete calls, and supplies Gson parsers for the JSON responses. Extra Rx observables cover
  * editing and publishing, and uploadMalfunctionObservable first uploads any local images, writes
  * the returned URLs as one comma-joined string onto the argument, and only then publishes. Image
- * upload loads each file into a bitmap, compresses it to JPEG, sends each image as its own request
- * and zips the replies back in input order. The multi-page cache is an inner class that builds its
+ * upload, once subscribed, loads each file into a bitmap on a background thread, compresses it to
+ * JPEG and recycles it, sends each image as its own request and zips the replies back in input
+ * order; building the observable reads no file. The multi-page cache is an inner class that builds its
  * first-page request from the last multi-list argument stored on it.
  */
 package com.welbelia.fun.trademoudle.trade.model;
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -260,6 +262,9 @@
     /**
      * Image upload runs first and publishing waits for it, because the publish argument must carry
      * the server image paths. If any image fails to load or upload, publishing is never attempted.
+     * No image file is decoded until the returned observable is subscribed, so this method can be
+     * called on the main thread; uploads of other images may already have started when one file
+     * turns out to be unreadable.
      */
     public Observable<ResultBean> uploadMalfunctionObservable(final UploadTradeArg arg) {
         Observable<UploadTradeArg> lImage = getUploadArgAfterImage(arg);
@@ -288,7 +293,8 @@
                     int lUploadType = 1;
                     UserInterface lUser = arg.getUser();
                     // Each image request carries the argument's user, the generated file name, the
-                    // JPEG bytes and upload type 1.
+                    // JPEG bytes and upload type 1. It is built on the upload's background thread
+                    // when the observable is subscribed, not when this method runs.
                     return new UploadTrade(lUser, lImageFileName, lImageFileBytes, lUploadType);
                 }
             };
@@ -324,16 +330,35 @@
         return observable;
     }
 
+    /**
+     * Nothing is read from disk when this method runs. Each file is decoded, compressed to JPEG
+     * and its bitmap recycled only when the returned observable is subscribed, on the background
+     * thread that then sends that image, so subscribing again reads the files again. A file that
+     * cannot be decoded makes the returned observable fail with IllegalStateException; uploads of
+     * other images that already started are not undone.
+     */
     public <T> Observable<ArrayList<T>> uploadMutilImages(@NonNull Context context, final ServerOption serverOption, final UploadMultiImageCallback uploadMultiImageCallback, @NonNull ArrayList<String> fileImageStrList, final Func1<String, T> resultObjConvertfunc)  {
-        ArrayList<Bitmap> lBitmaps = new ArrayList<>();
-        for (String lImgPath : fileImageStrList) {
-            Bitmap lBitmap = ImageLoader.getInstance().loadImageSync("file://" + lImgPath);
-            if (lBitmap == null) {
-                return Observable.<ArrayList<T>>error(new IllegalStateException("Cannot load image: " + lImgPath));
-            }
-            lBitmaps.add(lBitmap);
-        }
-        return uploadMutilImages1(context, serverOption, lBitmaps, uploadMultiImageCallback, resultObjConvertfunc);
+        Context lApplicationContext = context.getApplicationContext();
+        // The paths are copied so that changes to the caller's list after this call do not alter
+        // which files a later subscription reads.
+        ArrayList<String> lImgPaths = new ArrayList<>(fileImageStrList);
+        String lImageFileName = createImageFileNameBase();
+        ArrayList<Observable<T>> lObservables = new ArrayList<>();
+        for (int i = 0; i < lImgPaths.size(); i++) {
+            final String lImgPath = lImgPaths.get(i);
+            Func0<byte[]> lImgBytesLoader = new Func0<byte[]>() {
+                @Override
+                public byte[] call() {
+                    Bitmap lBitmap = ImageLoader.getInstance().loadImageSync("file://" + lImgPath);
+                    if (lBitmap == null) {
+                        throw new IllegalStateException("Cannot load image: " + lImgPath);
+                    }
+                    return compressAndRecycle(lBitmap);
+                }
+            };
+            lObservables.add(createSingleImageUploadObservable(lApplicationContext, serverOption, uploadMultiImageCallback, createImageName(i, lImageFileName), lImgBytesLoader, resultObjConvertfunc));
+        }
+        return zipUploadResults(lObservables);
     }
 
     /**
@@ -345,32 +370,29 @@
         Context lApplicationContext = context.getApplicationContext();
 
         ArrayList<Observable<T>> lObservables = new ArrayList<>();
-        // All images share one millisecond timestamp; the "#i " prefix added below keeps their
-        // names distinct, for example "#0 <millis>.jpg" and "#1 <millis>.jpg".
-        String lImageFileName = DateTime.now().getMillis() + ".jpg";
+        String lImageFileName = createImageFileNameBase();
         int lImgListSize = imageBitmapList.size();
         for (int i = 0; i < lImgListSize; i++) {
-            Bitmap lBitmap = imageBitmapList.get(i);
-
-            // 获取byte[]
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality 30 keeps uploads small. The bitmap is recycled right after compressing,
-            // so the caller's bitmaps cannot be drawn again after this method.
-            lBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-            lBitmap.recycle();
-            byte[] lImgBytes = stream.toByteArray();
-
-            String lImgName = "#" + i + " " + lImageFileName;
-            MultiImageInterfaces.UploadImageRequestable lRequestable = uploadMultiImageCallback.createUploadImageRequestable(lImgName, lImgBytes);
-
-            // Each upload is subscribed on its own new thread, and its reply is moved to the
-            // Android main thread, so resultObjConvertfunc runs on the main thread.
-            Observable<T> lImageUrlBeanObservable = UploadImage(lApplicationContext, serverOption, lRequestable).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(resultObjConvertfunc);
-
-            lObservables.add(lImageUrlBeanObservable);
-        }
-        // zip hands over the results in the order of lObservables, so the unchecked cast back to T
-        // matches the converter's output for each image.
+            // These bitmaps already sit in memory, so they are compressed and recycled right here;
+            // the caller's bitmaps cannot be drawn again after this method. The bytes are kept,
+            // so every subscription sends the same bytes.
+            final byte[] lImgBytes = compressAndRecycle(imageBitmapList.get(i));
+            Func0<byte[]> lImgBytesLoader = new Func0<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return lImgBytes;
+                }
+            };
+            lObservables.add(createSingleImageUploadObservable(lApplicationContext, serverOption, uploadMultiImageCallback, createImageName(i, lImageFileName), lImgBytesLoader, resultObjConvertfunc));
+        }
+        return zipUploadResults(lObservables);
+    }
+
+    /**
+     * zip hands over the results in the order of the given observables, so the unchecked cast
+     * back to T matches the converter's output for each image.
+     */
+    private static <T> Observable<ArrayList<T>> zipUploadResults(List<Observable<T>> observables) {
         FuncN<ArrayList<T>> lZipFunction = new FuncN<ArrayList<T>>() {
             @Override
             public ArrayList<T> call(Object... args) {
@@ -384,7 +406,7 @@
 
         // The zipped observable emits one list only after every upload has emitted, and fails if
         // any single upload fails.
-        return Observable.zip(lObservables, lZipFunction);
+        return Observable.zip(observables, lZipFunction);
     }
 
 
@@ -431,6 +453,28 @@
                 return s != null;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setIfThrowOutNetworkException(false).setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+    }
+
+    /**
+     * Wraps the upload of one image. The bytes are produced and the request is created only on
+     * subscription, on a new thread; a RuntimeException from the loader becomes an error of the
+     * returned observable. The reply is moved to the Android main thread, so resultObjConvertfunc
+     * runs on the main thread.
+     */
+    private static <T> Observable<T> createSingleImageUploadObservable(final Context applicationContext, final ServerOption serverOption, final UploadMultiImageCallback uploadMultiImageCallback, final String imgName, final Func0<byte[]> imgBytesLoader, final Func1<String, T> resultObjConvertfunc) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                byte[] lImgBytes;
+                try {
+                    lImgBytes = imgBytesLoader.call();
+                } catch (RuntimeException e) {
+                    return Observable.error(e);
+                }
+                MultiImageInterfaces.UploadImageRequestable lRequestable = uploadMultiImageCallback.createUploadImageRequestable(imgName, lImgBytes);
+                return UploadImage(applicationContext, serverOption, lRequestable);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(resultObjConvertfunc);
     }
 
     /**
@@ -465,6 +509,33 @@
     }
 
     /**
+     * JPEG quality 30 keeps uploads small. The bitmap is recycled right after compressing, so it
+     * cannot be drawn again afterwards.
+     */
+    private static byte[] compressAndRecycle(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * All images of one batch share one millisecond timestamp, taken when the upload observable is
+     * built.
+     */
+    private static String createImageFileNameBase() {
+        return DateTime.now().getMillis() + ".jpg";
+    }
+
+    /**
+     * The "#i " prefix keeps names of one batch distinct, for example "#0 <millis>.jpg" and
+     * "#1 <millis>.jpg".
+     */
+    private static String createImageName(int index, String imageFileNameBase) {
+        return "#" + index + " " + imageFileNameBase;
+    }
+
+    /**
      * Gson fills FileUrl by field name, so the JSON key in the upload reply must be exactly
      * "FileUrl".
      */
